The short-list pager has only one way to tell its pages whether they are on screen: the deprecated user-visible hint. Every page the pager keeps alive is fully resumed, even the neighbours the user cannot see. Anything a page starts in its resumed state, such as animations, refreshes or focus handling, therefore runs off screen as well. Pages written for the current fragment library expect only the page being looked at to be resumed.

Subclasses should be able to opt in to that mode, with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Today's behaviour should stay the default, so the existing short-list screen looks and acts exactly as it does now.

Right now the adapter signals visibility in two ways. In `instantiateItem`, every new page gets `setMenuVisibility(false)` and `setUserVisibleHint(false)` before it is added to the transaction. In `setPrimaryItem`, the old primary page is switched off the same way and the new one switched on. Nothing limits a page's lifecycle. Once `finishUpdate` commits with `commitNowAllowingStateLoss`, every added fragment moves to the host's state, so with the host resumed, all kept pages are resumed together. A page's `onResume` says nothing about whether the user can see it. Only the deprecated hint does.

I want an opt-in mode where offscreen pages are capped at STARTED and only the primary page is allowed to reach RESUMED. The fragment transaction already offers this through `setMaxLifecycle(fragment, state)`, and it rides on the `mCurTransaction` the adapter already opens and commits. That makes it a natural fit here, rather than asking every page to look at its own position.

Switching every page over to the new mode outright would be wrong. The short-list adapter that extends this class overrides `setPrimaryItem` and calls through to super. It builds with the single-argument constructor, and its pages may well rely on `setUserVisibleHint` still arriving; that still has to be checked page by page. So the one-argument constructor keeps its meaning by delegating with `BEHAVIOR_SET_USER_VISIBLE_HINT`. A second constructor takes a behaviour flag, and the two public constants name the modes so subclasses can pick one. In the new mode the hint is no longer sent at all, because mixing both signals would leave pages guessing which one is authoritative. Menu visibility is still set in both modes, since the options menu should follow the current page either way.

In `instantiateItem` the cap has to come after `mCurTransaction.add`. Setting a max lifecycle needs the fragment to belong to the transaction's manager, and that only happens through the add op. So in the new branch I call `add` first and then `setMaxLifecycle(fragment, STARTED)`. The old branch keeps `setUserVisibleHint(false)` before the add, as today.

`setPrimaryItem` is trickier. It may run when no transaction is open yet, for example when the user just swipes and no page was created or destroyed. In that case I open one lazily the same way `instantiateItem` and `destroyItem` do. The ViewPager calls `setPrimaryItem` between `startUpdate` and `finishUpdate` during populate, so `finishUpdate` still commits it. The old primary is capped back to STARTED and the new one raised to RESUMED.

There are a few edge cases. `destroyItem` already clears `mCurrentPrimaryItem` when the primary page is removed, so `setPrimaryItem` never caps a fragment that is being removed in the same transaction. A null `object`, which can happen because `getItem` may return null, skips the raise just as it skips the hint today. After `restoreState`, the max state travels with the fragment's own saved state in recent fragment versions, probably. In any case the next `setPrimaryItem` with a different page reasserts it, and pages that were never primary were capped when created.

Take an example with the default constructor. Pages 0, 1 and 2 are kept and page 1 is primary. Page 1 gets `setUserVisibleHint(true)`, pages 0 and 2 get false, and all three reach RESUMED, exactly as now. With the new constant and the same pages, pages 0 and 2 stop at STARTED and page 1 alone is RESUMED. Swiping to page 2 then moves page 1 down to STARTED and page 2 up to RESUMED, inside one committed transaction.

A test should pin down three things. With the default constructor, every kept page's hint matches whether it is primary, and all pages resume. With the new behaviour, exactly one page is RESUMED after each `finishUpdate`. A swipe that neither creates nor destroys a page still moves the RESUMED state. The change also needs `androidx.lifecycle.Lifecycle` imported for the state values.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -21,7 +22,19 @@
  */
 public abstract class CustomFragmentStatePagerAdapter extends PagerAdapter {
 
+    /**
+     * Pages are told whether they are on screen through {@link Fragment#setUserVisibleHint} and
+     * all kept pages are resumed. This is the default.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Only the page on screen is resumed; the other kept pages are held at STARTED.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
     private final FragmentManager mFragmentManager;
+    private final int mBehavior;
     private FragmentTransaction mCurTransaction = null;
 
     private final ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
@@ -29,7 +42,12 @@
     private Fragment mCurrentPrimaryItem = null;
 
     public CustomFragmentStatePagerAdapter(FragmentManager fm) {
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public CustomFragmentStatePagerAdapter(FragmentManager fm, int behavior) {
         mFragmentManager = fm;
+        mBehavior = behavior;
     }
 
     /**
@@ -71,9 +89,14 @@
             mFragments.add(null);
         }
         fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        if (mBehavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            fragment.setUserVisibleHint(false);
+        }
         mFragments.set(position, fragment);
         mCurTransaction.add(container.getId(), fragment);
+        if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
 
         return fragment;
     }
@@ -112,11 +135,25 @@
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (mCurTransaction == null) {
+                        mCurTransaction = mFragmentManager.beginTransaction();
+                    }
+                    mCurTransaction.setMaxLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
+                } else {
+                    mCurrentPrimaryItem.setUserVisibleHint(false);
+                }
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (mCurTransaction == null) {
+                        mCurTransaction = mFragmentManager.beginTransaction();
+                    }
+                    mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    fragment.setUserVisibleHint(true);
+                }
             }
             mCurrentPrimaryItem = fragment;
         }
